The group member picker says nothing about its network requests. While the list is loading, or after it has failed, Confirm still works and can hand back a selection without the labels that were already chosen, so existing tags can be wiped. A failed load just leaves a bare title. Wanted: the title shows loading or failure, and tapping it after a failure tries again. Confirm, select-all and adding a member wait for the list. A failed add says so, and repeated taps send only one request. Select-all matches the real selection after loading or adding.

The dialog depends on two requests, the member list and the add-member call, and nothing on screen reflects the state of either. The title starts as "圈成员" and changes only when the list response or an added member's record arrives. Both error paths are just Timber::d, so a failure reaches the log and nothing else. To the user, a slow load, a failed load and an empty group look nearly the same.

The serious part is what Confirm does in that window. Its click listener passes adapter.getSelectedMembers() to the listener and dismisses, with no regard for whether the list has arrived. The preselected labels reach the adapter only inside the success handler of loadMembers, through addSelectedMembers(nameLabels). Until then the selection of the freshly built adapter is presumably empty.

Take a dialog opened with 3 labels for a group of 12. With the present lines, if the user taps Confirm before the response, or after it has failed, the listener receives an empty list instead of the 3 labels. I know that GroupTimeCardView forwards whatever it receives to updateAtFriends, so the 3 existing tags are probably cleared on the server by someone who changed nothing. With the new lines the button is disabled in that window, the listener is not called, and the user can wait, retry or back out.

One alternative is to put nameLabels into the adapter before the request starts. That would protect the old labels, but the user would still be confirming a selection over an empty grid, and select-all would still toggle against nothing. It would also leave the failed load without any explanation or way forward. I prefer to treat the list as something that must exist before it can be acted on.

So I want an explicit state for the list with three values, LOADING, LOADED and FAILED, and one method, showLoadState, that brings the controls in line with it. Confirm and select-all are usable only in LOADED. The title reads "圈成员加载中…" while loading and "圈成员加载失败，点击重试" after a failure, and in LOADED it goes back to the count in the format used today, so 12 members still read "圈成员12人".

For the retry I use the title itself, since it is already where the failure is announced and I would rather not depend on a layout change for a separate button. The click listener acts only in FAILED. A tap during LOADING therefore cannot start a second request next to the first, which matters because each successful response appends to members and two of them would show everybody twice. After a failure members has received nothing, so a retry appends to an empty list.

A list response with no data needs care. Today data.size() throws on a null list, and under RxJava that exception most likely ends up in the error handler, so it is logged and the title stays bare. I check for null and show FAILED, which gives the same retry as a network error. An empty but present list is a valid answer: it loads, shows 0 members and enables Confirm. In the success path LOADED is set last, after the labels and members are in place, so nothing becomes usable over half-filled data.

Adding a member also has to wait for the list. The adapter's callback with true opens the add panel whatever the list is doing. If someone adds a name while the list is still loading, the add response appends the record, and the list response may then contain the same person again. The panel therefore opens only in LOADED; otherwise a toast says whether the list is still loading or has to be retried first. I check this in the callback because the add entry belongs to the adapter, and changing how the adapter draws it is outside what this needs.

The add request has gaps of its own. Nothing around it stops a second tap while the first request is running, so two quick taps send two requests, and each response with a record appends one. I disable btnConfirmAddMember just before the call and enable it again in both the success and the error handler. A null record, which today ends the handler silently, and an error both show "添加成员失败，请重试". In both cases the panel and the typed name stay, so a retry is a single tap.

Select-all is the remaining control that lags behind. It is compared with the selection only when the adapter reports false, so neither response refreshes it. If all 12 of 12 members come preselected, the box stays unchecked after the load. If the user has selected all 12 and then adds one, the box stays checked while only 12 of 13 are selected. I move the comparison into syncSelectAll and also call it when the list becomes LOADED and after an add. The first case then shows the box checked with "取消全选", and the second shows it unchecked with "全选".

I keep comparing by size, as the present lines do. The one addition is that an empty list never counts as fully selected: 0 equals 0, and without that condition a group without members would load with select-all checked. The comparison still assumes that the selected labels are members of the list. A label for somebody who has since left could skew it, but that is already so today and deserves its own look.

Disabling a button may not show if its background has no disabled look, and I have not checked those resources. A small helper, setUsable, therefore sets both the enabled flag and the opacity, with half opacity for a control that is waiting. It serves Confirm, select-all and the add button, so the three look the same while they wait.

View lifetime needs little extra. loadMembers runs at the end of view setup and begins by showing LOADING, so a recreated view does not inherit LOADED or FAILED from the previous one. The add button needs no flag of its own, because its state lives in the view. Both subscriptions still go into viewSubscriptions, so the new error handlers, which touch views, are under the same control as the existing success handlers. setListener and the two factory methods keep their signatures, so the activity and the card view that open this dialog need no change.

Tests should hold the list request open and check that Confirm and select-all are disabled and that the add panel stays closed. They should then fail the request, check the title, tap it, let the second request succeed with 12 members and 3 labels, and expect Confirm to deliver those 3. Further cases are a null list, an empty list with select-all unchecked, a full preselection with it checked, and an add after select-all. For the add call, a second tap while it is pending must send nothing, and both an error and a null record must leave the name in place and the button usable.

@@ -5,6 +5,9 @@
  * fetches the list, preselects the given labels and appends the results to the members list passed
  * to the adapter. Network subscriptions go into viewSubscriptions, which onDestroyView clears.
  * Confirm hands the adapter's selection to MembersConfirmListener and dismisses.
+ * The title shows whether the list is loading, loaded or failed, and a tap on it retries a failed
+ * load. Confirm, select-all and the add panel are available only once the list is loaded, so a
+ * selection that still lacks the preselected labels is never handed over.
  */
 package cn.ixbetec.ui.group.views;
 
@@ -56,6 +59,11 @@
 
 public class GroupMarkMemberDialog extends DialogFragment {
 
+    /**
+     * Opacity of a control that waits for a request; a usable control is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_member_count)
     TextView tvMemberCount;
     @BindView(R.id.cb_all_sel)
@@ -89,6 +97,10 @@
     private GroupApi apiService;
     Unbinder unbinder;
     private String photoId;
+    /**
+     * State of the member list in the current view; loadMembers starts it over for each new view.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private CompositeSubscription subscriptions;
     /**
      * Final and only cleared, never unsubscribed, so after onDestroyView empties it, it can
@@ -170,11 +182,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         members = new ArrayList<>();
-        tvMemberCount.setText("圈成员");
+        // The title doubles as the retry control. A tap counts only after a failed load, so a
+        // second list request cannot start beside a running one.
+        tvMemberCount.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                loadMembers(groupId);
+            }
+        });
         rvMembers.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new GroupMarkMemberAdapter(members);
         rvMembers.setAdapter(adapter);
-        // With no listener set, confirm does nothing and the dialog stays open.
+        // The button is disabled until the list has loaded, because the preselected labels reach
+        // the adapter only then. With no listener set, confirm does nothing and the dialog stays
+        // open.
         btnConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMembersSelected(adapter.getSelectedMembers());
@@ -196,15 +216,18 @@
             }
             adapter.notifyDataSetChanged();
         });
-        // A true value from the adapter only reveals the add-member panel. A false value resyncs
-        // select-all by comparing sizes: for example, 4 selected of 5 members leaves it unchecked.
+        // A true value from the adapter asks for the add-member panel, which opens only over a
+        // loaded list: a member added earlier could come back a second time in the list response.
+        // A false value resyncs select-all.
         adapter.setSelectChangeListener(isChecked -> {
-            if (isChecked) {
+            if (!isChecked) {
+                syncSelectAll();
+            } else if (loadState == LoadState.LOADED) {
                 llAddMember.setVisibility(View.VISIBLE);
+            } else if (loadState == LoadState.FAILED) {
+                ToastUtil.showToast("圈成员加载失败，请先重试");
             } else {
-                boolean all = adapter.getSelectedMembers().size() == members.size();
-                cbAllSel.setChecked(all);
-                cbAllSel.setText(all ? "取消全选" : "全选");
+                ToastUtil.showToast("圈成员加载中，请稍候");
             }
         });
         btnConfirmAddMember.setOnClickListener(v -> {
@@ -224,25 +247,35 @@
                     }
                 }
             }
+            // The button stays disabled until the request ends, so repeated taps cannot add the
+            // same member twice.
+            setUsable(btnConfirmAddMember, false);
             // The name is percent-encoded with Uri.encode before it goes into the request.
             Subscription subscription = apiService.addTimeMember(groupId, Uri.encode(name, "UTF-8")).compose
                     (RxUtils.io()).subscribe(response -> {
+                setUsable(btnConfirmAddMember, true);
                 GroupNameLabelObj data = response.getData();
-                // A null record ends the handler silently; the add panel and the typed name stay
-                // as they are.
+                // A null record counts as a failed add; the add panel and the typed name stay as
+                // they are for another try.
                 if (data == null) {
+                    ToastUtil.showToast("添加成员失败，请重试");
                     return;
                 }
                 members.add(data);
-                // The count reflects the list after the append; for example, 12 loaded members
-                // plus one added shows 13.
-                tvMemberCount.setText(String.format(Locale.getDefault(), "圈成员%s人", members
-                        .size()));
+                // Both reflect the list after the append; for example, 12 loaded members plus one
+                // added shows 13, and select-all is unchecked because the new member is not
+                // selected.
+                updateMemberCount();
+                syncSelectAll();
                 adapter.notifyDataSetChanged();
                 llAddMember.setVisibility(View.GONE);
                 etMemberName.clearInput();
                 KeyboardUtil.hideKeyboard(getActivity());
-            }, Timber::d);
+            }, error -> {
+                Timber.d(error);
+                setUsable(btnConfirmAddMember, true);
+                ToastUtil.showToast("添加成员失败，请重试");
+            });
             viewSubscriptions.add(subscription);
         });
         // While the add panel is shown, back hides it and clears the input, and returning true
@@ -256,24 +289,78 @@
             }
             return false;
         });
-        // Runs after all listeners are wired, so the loaded list appears with select-all and the
-        // add callbacks already active.
+        // Runs after all listeners are wired. It disables confirm and select-all at once and
+        // enables them again when the list has arrived.
         loadMembers(groupId);
     }
 
+    /**
+     * Fetches the member list. Called once per view and again for each retry after a failure; the
+     * members list is still empty in both cases.
+     */
     private void loadMembers(String groupId) {
+        showLoadState(LoadState.LOADING);
         Subscription subscription = apiService.getNameLabelList(groupId, photoId, "").compose(RxUtils.io()).subscribe(response -> {
             List<GroupNameLabelObj> data = response.getData();
-            // The count label uses the response's size, which at this point equals the members
-            // list's size, since the list starts empty.
-            tvMemberCount.setText(String.format(Locale.getDefault(), "圈成员%s人", data.size()));
+            // A response without a list counts as a failed load, so it can be retried as well.
+            if (data == null) {
+                showLoadState(LoadState.FAILED);
+                return;
+            }
             // Preselected labels are added before members fill, and a single notifyDataSetChanged
             // then refreshes both the rows and their checks.
             adapter.addSelectedMembers(nameLabels);
             members.addAll(data);
             adapter.notifyDataSetChanged();
-        }, Timber::d);
+            // Comes last, so the controls become usable only over complete data.
+            showLoadState(LoadState.LOADED);
+        }, error -> {
+            Timber.d(error);
+            showLoadState(LoadState.FAILED);
+        });
         viewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Records the state of the member list and brings the title, confirm and select-all in line
+     * with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        setUsable(btnConfirm, loaded);
+        setUsable(cbAllSel, loaded);
+        if (loaded) {
+            updateMemberCount();
+            syncSelectAll();
+        } else if (state == LoadState.FAILED) {
+            tvMemberCount.setText("圈成员加载失败，点击重试");
+        } else {
+            tvMemberCount.setText("圈成员加载中…");
+        }
+    }
+
+    private void updateMemberCount() {
+        tvMemberCount.setText(String.format(Locale.getDefault(), "圈成员%s人", members.size()));
+    }
+
+    /**
+     * Sets select-all by comparing sizes: for example, 4 selected of 5 members leaves it
+     * unchecked. An empty list never counts as fully selected.
+     */
+    private void syncSelectAll() {
+        boolean all = !members.isEmpty()
+                && adapter.getSelectedMembers().size() == members.size();
+        cbAllSel.setChecked(all);
+        cbAllSel.setText(all ? "取消全选" : "全选");
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled, whatever its background shows.
+     */
+    private void setUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -284,6 +371,16 @@
     }
 
 
+    /**
+     * Progress of the member list request. Only FAILED accepts a retry, and only LOADED allows
+     * confirming, selecting all and adding a member.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public interface MembersConfirmListener {
         void onMembersSelected(List<GroupNameLabelObj> selectedMembers);
     }
